Every time the filter screen opens, it starts from scratch. The tracked object goes back to the first entry, the stop length goes back to one minute, both the stops and events switches go back to yes, and any dates typed by hand are lost. A user who checks the same vehicle with the same settings several times a day has to set everything up again on each visit, including after returning from the trip screen. The screen should reopen with the last filter that was actually run. A relative choice such as Today should still mean today, not the day it was saved.

Today onCreateView inflates the layout, picks the locale resources, and then runs setListeners, createspinner and getobjectname in that order. Nothing is read from anywhere except the tracker JSON in Credentials. setListeners forces switch_id and event_id to 1 and both labels to yes. createspinner sets the filter and stop adapters at their first positions, and min keeps its field default of "1". The object spinner lands on whatever tracker comes first. When the Show row passes validation, getAllHistory fires and, on a 200 status, handleResponse starts TripActivity, and no record of the choices is kept anywhere. The fragment's state lives only in its fields and views, so it is gone as soon as the view is rebuilt.

The fix is to remember the filter when the user runs it and to put it back when the view is created. I want to save at the point where the Show row has passed its two date checks, just before getAllHistory. That is the moment the user commits to a filter. Saving on every spinner change would also store half-finished choices, and an unvalidated empty date would then be restored. Saving in handleResponse would store whatever the widgets hold when the reply arrives, which may differ from what was actually sent if the user touches them while the progress bar is up.

For storage I use a private SharedPreferences file of the fragment's own, opened through getActivity() with Context.MODE_PRIVATE. It is the plain platform way and needs only one new import. Credentials probably wraps preferences too, but I should not add methods to it from here. A separate file also means nothing the server or the login flow depends on is touched. The keys live in private constants next to the other fields, so the save and restore sides cannot drift apart.

The spinner choices are stored by position, not by label. The filter spinner gets DummyData.mFilter for English and mFilterfrance for every other language. A stored label such as "Today" would therefore never match after the user switches to French. The two lists are probably parallel, so the position carries the meaning across languages. Even if they are not, a position that is in range is still a valid entry. Before calling setSelection I check every stored position against the spinner's getCount(), so a shorter list after an update cannot cause a crash.

The object is different. Its position is meaningless once trackers are added or removed, so I store mObjectImei and look it up again in allPointerItems. The comment on those fields already promises that objectsStrings and allPointerItems are filled in the same loop, and cardAdapter is built from objectsStrings. An index into allPointerItems is therefore also the spinner position. If the saved imei is no longer among the trackers, or was null because no tracker existed, the lookup gives -1 and the spinner stays on its default. The object listener still fills mObjectImei from whichever row ends up selected.

Restoring has to run after getobjectname, because only then are all three adapters in place and the counts meaningful. So the new call goes last in onCreateView. The comment there about the object listener filling mObjectImei from the first selection stays true. The first selection is now either the default row or the restored one, and I word the comment to say so.

Order matters for the dates. The filter listener rewrites all four date texts for Today, Yesterday and This week, and leaves them alone for any other label. I want a saved Today to mean today on the day it is reopened. So I restore the four date texts first and only then select the saved filter position. A spinner normally reports its selection on the next layout pass, after onCreateView returns. By putting the texts before the setSelection call, the recomputation wins even if the report came sooner. For the other labels, the hand-picked dates the user ran last time stay as restored. I only restore dates when both short texts were saved non-empty, which mirrors the relShow check that reads only the short fields.

The switches need care because their listener and the saved state can disagree. Calling setChecked fires onCheckedChanged only when the state actually changes. If the switch already shows the saved state, the listener never runs. switch_id and its label would then keep whatever setListeners gave them, which is 1 and yes even if the layout's checked state differs. To make restore independent of that, I pull the flag-and-label pair into two small helpers, one for stops and one for events. setListeners, both listeners and restoreFilter all call them. Restore calls setChecked and then the helper directly, so the flag, the label and the switch agree whether or not the listener fired.

This also tidies the listeners. Each branch currently calls setChecked on the same switch with the state it already has, which does nothing, and then sets the id and the text. Collapsing each listener to one helper call keeps the behaviour: checked still means 1 and yes, unchecked still means 0 and no. setListeners still leaves both flags at 1 with yes labels before anything is restored, so a first run looks exactly as it does today.

min is normally derived by the stop listener from the selected label. I restore the stop position and also copy the saved min into the field when that position is in range. The listener will recompute the same value once it reports. The copy only guards the short window before that, and a label outside the translation chain is kept exactly as it was sent before.

On a first run nothing is stored yet. I use the presence of the filter position key as the marker and return early, so every default stays as it is now. Saving always writes that key, since putInt stores even the -1 that getSelectedItemPosition returns when nothing is selected. Storing a null mObjectImei through putString simply removes that key. That is fine, because the lookup already treats a missing imei as no match.

Here is a concrete case. The user picks the second tracker, sets the stop spinner to "30 min", turns the stops switch off and runs "Yesterday". Today, on returning, the screen shows the first tracker, min is "1", switch_id is 1 with a yes label, and the event and stop settings are back to their defaults. With the change, the second tracker is selected again by imei, the stop spinner sits on "30 min" and min is "30", and switch_id is 0 with the no label. The filter spinner sits on Yesterday, so its listener fills the dates with the day before the current day, ending at the current day's 00:00:00.

A second case. A filter saved with a label other than the three relative ones, and with dates picked by hand, say 2024-03-01 to 2024-03-05 with their full New texts. Today those fields come back empty, or with whatever the layout holds. With the change, all four texts come back as saved, because that label leaves them untouched. The user can press Show immediately and getAllHistory receives the same timestamps as before.

A test should pin down several things. The first run keeps today's defaults. A saved imei that no longer exists leaves the first tracker selected. An out-of-range filter or stop position is ignored. A saved unchecked switch restores switch_id 0 and the no label even when the layout already shows it unchecked. A saved Today is recomputed against the current date rather than restored verbatim.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,6 +146,24 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * The last filter the user ran is kept in its own preferences file so the screen opens with it
+     * again. Spinner choices are stored by position rather than by label, so a saved choice does
+     * not depend on the language the labels were shown in. The object is stored by imei, because
+     * its position moves when trackers are added or removed.
+     */
+    private static final String FILTER_PREFS = "trip_filter";
+    private static final String KEY_OBJECT_IMEI = "object_imei";
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    private static final String KEY_STOP_POSITION = "stop_position";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_STOPS = "show_stops";
+    private static final String KEY_EVENTS = "show_events";
+    private static final String KEY_DATE_FROM = "date_from";
+    private static final String KEY_DATE_TO = "date_to";
+    private static final String KEY_DATE_FROM_FULL = "date_from_full";
+    private static final String KEY_DATE_TO_FULL = "date_to_full";
+
+    /**
      * Both lists are appended in the same loop, so objectsStrings.get(i) is the name of
      * allPointerItems.get(i); a spinner position can then look up the imei.
      */
@@ -170,12 +189,14 @@
         }
 
         // setListeners needs resources from above. createspinner attaches the object listener
-        // before getobjectname sets the adapter, so the spinner's first selection reaches the
-        // listener and fills mObjectImei.
+        // before getobjectname sets the adapter, so the spinner's first selection, whether the
+        // default row or the one restoreFilter picks, reaches the listener and fills mObjectImei.
         setListeners();
         createspinner();
 
         getobjectname();
+        // Runs last, once every adapter is set, so saved positions can be checked against them.
+        restoreFilter();
 
         return convertView;
     }
@@ -377,11 +398,9 @@
         } else if (Credentials.getServerId(getActivity()) == 2) {
             apiService = ApiClient.getClientServerTwo().create(ApiInterface.class);
         }
-        stopsTextMedium.setText(resources.getString(R.string.yes));
-        eventTextMedium.setText(resources.getString(R.string.yes));
-        // Both flags start at 1 to match the yes labels set just above.
-        switch_id = 1;
-        event_id = 1;
+        // Both flags start at 1 with yes labels; restoreFilter may turn either off afterwards.
+        applyStopFlag(true);
+        applyEventFlag(true);
         backLinearLayout.setOnClickListener(this);
         layDateTo.setOnClickListener(this);
         layDateFrom.setOnClickListener(this);
@@ -400,17 +419,9 @@
         switch_stop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state alone decides the flag and label; setting the switch to the
-                // state it already has leaves it unchanged.
-                if (isChecked) {
-                    switch_stop.setChecked(true);
-                    switch_id = 1;
-                    stopsTextMedium.setText(resources.getString(R.string.yes));
-                } else {
-                    switch_stop.setChecked(false);
-                    stopsTextMedium.setText(resources.getString(R.string.no));
-                    switch_id = 0;
-                }
+                // The checked state alone decides the flag and label, through the same helper
+                // restoreFilter uses.
+                applyStopFlag(isChecked);
             }
         });
 
@@ -418,15 +429,7 @@
         event_spinner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    event_spinner.setChecked(true);
-                    event_id = 1;
-                    eventTextMedium.setText(resources.getString(R.string.yes));
-                } else {
-                    event_spinner.setChecked(false);
-                    eventTextMedium.setText(resources.getString(R.string.no));
-                    event_id = 0;
-                }
+                applyEventFlag(isChecked);
             }
         });
     }
@@ -456,6 +459,8 @@
                 } else if (txtDateTo.length() == 0) {
                     Toast.makeText(getActivity(), resources.getString(R.string.select_time_to), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only a filter that passes the checks above is remembered for the next visit.
+                    saveFilter();
                     getAllHistory();
                 }
                 break;
@@ -467,6 +472,107 @@
         super.onDestroyView();
         // A history request still running is dropped with the view.
         disposable.clear();
+    }
+
+    /**
+     * Keeps switch_id and the stops label in step; 1 and yes when shown, 0 and no when not.
+     */
+    private void applyStopFlag(boolean show) {
+        switch_id = show ? 1 : 0;
+        stopsTextMedium.setText(resources.getString(show ? R.string.yes : R.string.no));
+    }
+
+    /**
+     * Keeps event_id and the events label in step, in the same way as applyStopFlag.
+     */
+    private void applyEventFlag(boolean show) {
+        event_id = show ? 1 : 0;
+        eventTextMedium.setText(resources.getString(show ? R.string.yes : R.string.no));
+    }
+
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        // A null imei, when no tracker exists, removes the key, and restore then keeps the default.
+        editor.putString(KEY_OBJECT_IMEI, mObjectImei);
+        editor.putInt(KEY_FILTER_POSITION, spinner_filter.getSelectedItemPosition());
+        editor.putInt(KEY_STOP_POSITION, stop_spinner.getSelectedItemPosition());
+        editor.putString(KEY_MIN, min);
+        editor.putBoolean(KEY_STOPS, switch_id == 1);
+        editor.putBoolean(KEY_EVENTS, event_id == 1);
+        editor.putString(KEY_DATE_FROM, txtDateFrom.getText().toString());
+        editor.putString(KEY_DATE_TO, txtDateTo.getText().toString());
+        editor.putString(KEY_DATE_FROM_FULL, txtDateFromNew.getText().toString());
+        editor.putString(KEY_DATE_TO_FULL, txtDateToNew.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreFilter() {
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        // Before the first run nothing is saved, and the defaults from setListeners and
+        // createspinner stay.
+        if (!preferences.contains(KEY_FILTER_POSITION)) {
+            return;
+        }
+
+        int objectPosition = findObjectPosition(preferences.getString(KEY_OBJECT_IMEI, null));
+        if (objectPosition >= 0) {
+            spinner_object.setSelection(objectPosition);
+        }
+
+        // The dates go back before the filter spinner is selected, so Today, Yesterday and This
+        // week are worked out again from the current day when its listener reports, while the
+        // other labels keep the dates run last time.
+        String dateFrom = preferences.getString(KEY_DATE_FROM, "");
+        String dateTo = preferences.getString(KEY_DATE_TO, "");
+        if (dateFrom.length() > 0 && dateTo.length() > 0) {
+            txtDateFrom.setText(dateFrom);
+            txtDateTo.setText(dateTo);
+            txtDateFromNew.setText(preferences.getString(KEY_DATE_FROM_FULL, ""));
+            txtDateToNew.setText(preferences.getString(KEY_DATE_TO_FULL, ""));
+        }
+
+        int filterPosition = preferences.getInt(KEY_FILTER_POSITION, -1);
+        if (filterPosition >= 0 && filterPosition < spinner_filter.getCount()) {
+            spinner_filter.setSelection(filterPosition);
+        }
+
+        // The stop listener derives the same min from the label once it reports; the saved value
+        // covers the time before that.
+        int stopPosition = preferences.getInt(KEY_STOP_POSITION, -1);
+        if (stopPosition >= 0 && stopPosition < stop_spinner.getCount()) {
+            stop_spinner.setSelection(stopPosition);
+            min = preferences.getString(KEY_MIN, min);
+        }
+
+        // setChecked only calls the listener when the state changes, so the flags and labels are
+        // applied directly as well.
+        boolean showStops = preferences.getBoolean(KEY_STOPS, true);
+        switch_stop.setChecked(showStops);
+        applyStopFlag(showStops);
+
+        boolean showEvents = preferences.getBoolean(KEY_EVENTS, true);
+        event_spinner.setChecked(showEvents);
+        applyEventFlag(showEvents);
+    }
+
+    /**
+     * Gives the spinner position of the tracker with this imei, or -1 when the imei is null or no
+     * longer among the trackers.
+     */
+    private int findObjectPosition(String imei) {
+        if (imei == null) {
+            return -1;
+        }
+        // allPointerItems is in the same order as the names in cardAdapter, so its index is also
+        // the spinner position.
+        for (int i = 0; i < allPointerItems.size(); i++) {
+            if (imei.equals(allPointerItems.get(i).getImei())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAllHistory() {
